Saving the receiving settings is not all-or-nothing. The settings record and the SMS/MMS/WP detail rows are written before the phone numbers are checked. When a number turns out to belong to another user, the page shows an error, but the settings have already changed.

The submitted numbers are also taken as they come. The same number entered twice becomes two binding rows. The blank row the page shows when a user has no bindings is stored as a binding with an empty number, and stray spaces are kept.

Save should check the numbers first and store nothing when the check fails. Blank entries should be ignored, numbers should be trimmed, and repeated numbers should be rejected. Successful saves and the existing conflict messages should behave as they do today.

Today `save` works strictly top to bottom. It reads the login user and fills `sxWapUserConfig` from the `notReceive`, `custom`, `week` and `send` flags, then writes that record through `saveEntity` and replaces the field with what comes back. Next it deletes every detail row of the user and writes one row per submitted SMS, MMS and WP id. Only after all that does it build the `repeat` string from the two phone lookups. The existing comments even say it: old detail rows go "even if the phone check later rejects the numbers". When there is a conflict, the else branch only sets `errMsg`.

So a conflict is reported as a failure after part of the submission has already been kept. Take a user who changes the quiet window and unticks an SMS configuration, and also types a number that the binding table lists under "someone". Today the error says "手机号:(…)已和用户“someone”绑定!". Yet the new window and the reduced detail rows are stored, and only the bindings are left alone. Someone reading the error reasonably assumes nothing was stored. Their next attempt starts from a state they never confirmed.

The cause is plain ordering. The phone check depends only on `mobilephone` and the login user. It does not depend on anything the earlier writes produce. The bind lookups go through `getWxyyUserBindPhonesByMobilephone` and `getUserByMobile`, and neither reads the config record. So the check can move to the very start of `save`. When it yields a non-empty message, `save` sets `errMsg` and goes straight to `execute()`, writing nothing. The success path keeps today's order of writes.

I considered keeping the order and undoing the writes on conflict. That would mean re-saving the old config and re-creating the deleted detail rows. Only the local list that `save` reads just before deleting them holds the old rows, and the undo would itself be several writes that can fail halfway. Checking first is simpler and cannot leave a partial state.

While the check moves, the way it reads `mobilephone` has its own gaps. `execute` adds one empty `WxyyUserBindPhone` when the user has no bindings, so the page probably renders one empty input and submits `mobilephone` as {""}. Today that empty string goes into both lookups and then becomes a binding row with an empty number. A number entered twice, such as {"13800000001", "13800000001"}, passes the conflict check, because both lookups only find the current user or nobody. Today that writes two identical binding rows. A number with a trailing space is stored with the space. It is also compared with `isbinding` as is, so the tick may not match.

I want one notion of "the filled-in numbers" that the check and the binding write share. A helper collects the positions of the `mobilephone` entries that are non-null and not blank after trimming. Positions matter because `ua` and `screenSize` are read at the same index as `mobilephone`. If I compacted the numbers into a new array, the index pairing with those two arrays would break. So skipped blanks keep their slot, and the binding loop reads `ua[i]` and `screenSize[i]` with the original `i`. The existing guard `ua != null && i < ua.length` stays as it is.

The check itself keeps the current rules and messages and adds one step in front. First it walks the trimmed numbers and reports each number that appears more than once, once per number, in the style of the existing messages: "手机号:(13800000001)重复填写!". Only when there is no repeat does it call `getWxyyUserBindPhonesByMobilephone`, now with the trimmed numbers. Only when that finds nothing held by another login name does it call `getUserByMobile`. This keeps the message to one source at a time, as the current code already does between the two lookups. Conflicts held by the user's own login name are still ignored in both lookups, with the same text as today.

Writing the bindings moves into its own private method. After the early return, the `if (repeat.equals(""))` wrapper would always be true, and keeping it would only mislead. The method deletes the user's current rows as before and then writes one row per filled-in position. It stores the trimmed number and sets `isbinding` to "yes" when any non-null `isbinding` entry trims to the same number. The bind time keeps the `yyyy-MM-dd HH:mm:ss` text format. The two session-refresh calls stay in `save` directly after the bindings. They stay in one try block, the exception is printed, and `errMsg` is set to "" just before them, exactly as now.

Some things are unchanged when the submission has no filled-in numbers. The check returns "" without calling either lookup, the bindings are cleared, and none are written. That matches today's behaviour for a null or empty array. It now also covers an array of blanks, which today would have produced empty-number rows.

One visible difference on the rejected path concerns `sxWapUserConfig`. Today it holds the entity returned by `saveEntity`. Now it keeps the submitted values, because the save never happens. For the page that is the better outcome: the user sees what they typed next to the error, with the same option lists and bindings that `execute` reloads. I will note this on the field so nobody expects an id there after a rejection.

For a concrete before and after, take mobilephone {"13800000001"} already bound to another user "someone". Today: config saved with the new flags, detail rows replaced, bindings untouched, and `errMsg` holds the "已和用户“someone”绑定!" line. Afterwards: the same `errMsg`, but the config record and detail rows are exactly as before the request. Now take mobilephone {"", " 13900000002 "} with ua {"", "X"}, isbinding {"13900000002"} and no conflicts. Today: the lookups get "" and " 13900000002 ", and two rows are written. The first has an empty number. The second keeps the spaces and gets "no", because " 13900000002 " does not equal "13900000002". Afterwards: one row, number "13900000002", isbinding "yes", ua "X".

The comments need to follow. The class header currently says `save` writes the record and then checks the numbers. The `errMsg` note describes only conflicts. The detail-row comment mentions the later rejection. The `smsId` note says `save` turns each id into a row unconditionally. The `mobilephone` group deserves a short note that the arrays are read by position and that blanks are skipped. `prepare`, `execute`, `getList` and `formatList` are not touched.

Callers that only look at `errMsg` keep working. A successful save still ends with `errMsg` equal to "". A conflict with another user's binding still puts that user's name in the message, so a check that the message mentions "someone" still holds.

Tests should pin down the new promise. After a rejected save, the stored config flags and detail rows must equal what they were before the request. The second request in a test pair should therefore be able to change `week` and see it unchanged after the conflict. A submission with the same number twice should get the repeat message and leave the old bindings in place. A blank entry next to a real number should yield exactly one binding, with `ua` and `screenSize` taken from the real number's position. A padded number should be stored trimmed, with its tick honoured.

@@ -2,10 +2,11 @@
  * Backs a WAP page where the logged-in user views and saves message-receiving settings: a quiet
  * window given as a begin and end hour, week and send flags, the chosen SMS, MMS and WP
  * configurations, and the user's bound phone numbers. prepare loads the stored settings into the
- * page fields and builds the hour list. save writes the settings record, replaces the detail rows,
- * then checks the submitted phone numbers against other users. Only if no number is taken by
- * another user does it replace the bindings and ask two servers to refresh the session. Both save
- * and execute end by reloading the lists the page shows, and execute reads the user that prepare
+ * page fields and builds the hour list. save first checks the submitted phone numbers: blank entries
+ * are skipped, a number given twice is rejected, and so is a number taken by another user. Only
+ * when the check passes does it write the settings record, replace the detail rows and the
+ * bindings, and ask two servers to refresh the session; otherwise nothing is written. Both save and
+ * execute end by reloading the lists the page shows, and execute reads the user that prepare
  * stored.
  */
 package com.fenlazo.sx.wap.user_config.action;
@@ -58,11 +59,17 @@
 
 	/**
 	 * Selected configuration ids per channel. prepare fills them from detail rows, save turns each
-	 * id into one detail row, and execute passes them to the service to build the option lists.
+	 * id into one detail row once the phone check has passed, and execute passes them to the
+	 * service to build the option lists.
 	 */
 	private String[] smsId;
 	private String[] mmsId;
 	private String[] wpId;
+	/**
+	 * Submitted phone rows, read by position: ua and screenSize belong to the mobilephone entry at
+	 * the same index, and isbinding lists the numbers that were ticked. save trims the numbers and
+	 * skips blank entries, which keep their position.
+	 */
 	private String[] mobilephone; // 手机号
 	private String[] ua; // 手机UA
 	private String[] screenSize; // 手机分辨率
@@ -87,6 +94,10 @@
 	 */
 	private List<WxyyUserBindPhone> userBindList;
 
+	/**
+	 * After a successful save this is the stored entity; after a rejected save it still holds the
+	 * submitted values, since nothing was written.
+	 */
 	private SxWapUserConfig sxWapUserConfig;
 
 	/**
@@ -102,8 +113,8 @@
 	private User user;
 
 	/**
-	 * Set by save: empty after a successful save, otherwise the newline-joined list of phone
-	 * conflicts.
+	 * Set by save: empty after a successful save, otherwise the newline-joined list of problems
+	 * found in the submitted phone numbers, in which case nothing was stored.
 	 */
 	private String errMsg;
 
@@ -643,6 +654,15 @@
 		// at the end, uses the field set by prepare.
 		User user = super.getLoginUser();
 
+		// The submitted numbers are checked before anything is written, so a rejected save leaves
+		// the settings, detail rows and bindings exactly as they were. The submitted values stay
+		// in the page fields and are shown again.
+		String repeat = checkMobilephones(user);
+		if (!repeat.equals("")) {
+			errMsg = repeat;
+			return execute();
+		}
+
 		SxWapUserConfig currentConfig = sxWapUserConfigService
 				.getSxWapUserConfigByLoginName(user.getLoginname());
 		// Reusing the stored id ties the save to the user's existing record; with no stored record
@@ -693,8 +713,8 @@
 				.getSxWapUserDetailConfigByLoginName(user.getLoginname());
 
 		// All old detail rows are deleted before the new ones are written, so a save with no ids
-		// selected leaves the user with no detail rows. This happens even if the phone check later
-		// rejects the numbers.
+		// selected leaves the user with no detail rows. This point is reached only after the phone
+		// check at the top of save has passed.
 		if (null != userDetaiList && !userDetaiList.isEmpty()) {
 
 			sxWapUserDetailConfigService
@@ -745,115 +765,28 @@
 
 		}
 
-		/** 判断此用户绑定的手机号是否存在 **/
-
-		String repeat = "";
-		// The check runs only when numbers were submitted. With none, repeat stays empty, so the
-		// existing bindings are deleted and none are added.
-		if (null != mobilephone && mobilephone.length > 0) {
-			List<WxyyUserBindPhone> bindList = wxyyUserBindPhoneService
-					.getWxyyUserBindPhonesByMobilephone(mobilephone);
-			if (null != bindList && !bindList.isEmpty()) {
-				for (WxyyUserBindPhone bindphone : bindList) {
-					String tmp = "手机号:(" + bindphone.getMobilephone()
-							+ ")已和用户“" + bindphone.getUsername() + "”绑定!";
-					// A number bound to the current user is not a conflict; only bindings held by
-					// other login names add a message.
-					if (!bindphone.getUsername().equals(user.getLoginname())) {
-						repeat = repeat.equals("") ? tmp : repeat + "\n" + tmp;
-					}
-				}
-			}
-			// User records are searched only when no binding conflict was found, so the message
-			// shows conflicts from only one source at a time.
-			if (repeat.equals("")) {
-				List<User> userList = sxWapUserConfigService
-						.getUserByMobile(mobilephone);
-				if (null != userList && !userList.isEmpty()) {
-					for (User userpo : userList) {
-						String tmp = "手机号:(" + userpo.getMobile()
-								+ ")已在用户“" + userpo.getName() + "”的信息中存在!";
-						if (!userpo.getLoginname().equals(user.getLoginname())) {
-							repeat = repeat.equals("") ? tmp : repeat + "\n"
-									+ tmp;
-						}
-					}
-				}
-			}
-		}
-
-		// The bindings are replaced only when there is no conflict: all existing rows for the user
-		// are deleted, then one row is written for each submitted number.
-		if (repeat.equals("")) {
-			userBindList = wxyyUserBindPhoneService
-					.getWxyyUserBindPhonesByUsername(user.getLoginname());
-
-			if (null != userBindList && !userBindList.isEmpty()) {
-
-				for (WxyyUserBindPhone po : userBindList) {
-
-					wxyyUserBindPhoneService.deleteWxyyUserBindPhone(po
-							.getId());
-				}
-			}
-
-			if (mobilephone != null && mobilephone.length > 0) {
-
-				for (int i = 0; i < mobilephone.length; i++) {
-					WxyyUserBindPhone bind = new WxyyUserBindPhone();
-					// isbinding holds the numbers that were ticked. Example: mobilephone {A, B}
-					// with isbinding {B} stores A as "no" and B as "yes"; a null isbinding makes
-					// every row "no".
-					String binding = "no";
-					if (null != isbinding) {
-						for (int j = 0; j < isbinding.length; j++) {
-
-							if (mobilephone[i].equals(isbinding[j])) {
-								binding = "yes";
-								break;
-							}
-						}
-					}
-
-					bind.setIsbinding(binding);
-					// Bind time is the current time formatted as text, not a date value.
-					bind.setBindtime(FrameworkUtil
-							.getDateStringByPattern("yyyy-MM-dd HH:mm:ss"));
-					bind.setMobilephone(mobilephone[i]);
-					// ua and screenSize are read at the same index as mobilephone. A missing value
-					// at that index is stored as null.
-					bind.setUa(ua != null && i < ua.length ? ua[i] : null);
-					bind.setScreenSize(screenSize != null && i < screenSize.length ? screenSize[i] : null);
-					bind.setUsername(user.getLoginname());
-					wxyyUserBindPhoneService.saveWxyyUserBindPhone(bind);
-				}
-
-			}
-			
-			/** 更新接收设定后，通知两台服务端更新该用户的session信息 **/
-			errMsg = "";
-			// Both calls are in one try block, so a failure on the first server skips the second.
-			// The exception is only printed, and save still returns normally with an empty errMsg.
-			try{
-				String url1 = WapPropertiesTool.getPropertiesValueByKey("ServerUrl1");
-				String url2 = WapPropertiesTool.getPropertiesValueByKey("ServerUrl2");
-				/*获取短信服务地址*/
-				String localurl = WapPropertiesTool.getPropertiesValueByKey("wxyy.sms.url");
-				
-				SendResult result = SendAlertSoap.updateSession(url1, user.getLoginname(),localurl);
-				
-				result = SendAlertSoap.updateSession(url2, user.getLoginname(), localurl);
-				
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
-		} else {
-			// When there is a conflict, the settings and detail rows are already saved, but the
-			// bindings and session servers are left alone.
-			errMsg = repeat;
-		}
+		// The phone check at the top has passed, so the bindings are replaced: all existing rows
+		// for the user are deleted, then one row is written for each filled-in number.
+		replaceUserBindPhones(user);
+
+		/** 更新接收设定后，通知两台服务端更新该用户的session信息 **/
+		errMsg = "";
+		// Both calls are in one try block, so a failure on the first server skips the second.
+		// The exception is only printed, and save still returns normally with an empty errMsg.
+		try{
+			String url1 = WapPropertiesTool.getPropertiesValueByKey("ServerUrl1");
+			String url2 = WapPropertiesTool.getPropertiesValueByKey("ServerUrl2");
+			/*获取短信服务地址*/
+			String localurl = WapPropertiesTool.getPropertiesValueByKey("wxyy.sms.url");
+
+			SendResult result = SendAlertSoap.updateSession(url1, user.getLoginname(),localurl);
+
+			result = SendAlertSoap.updateSession(url2, user.getLoginname(), localurl);
+
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// save shares execute's reload and result, so the page is rebuilt from fresh data after
 		// either outcome.
 		return execute();
@@ -901,6 +834,136 @@
 				getKValue.setValue(value);
 				timeList.add(getKValue);
 			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the submitted numbers that are not blank after trimming. Positions
+	 * rather than values are kept so that ua and screenSize are still read at the same index.
+	 */
+	private List<Integer> getFilledPhoneIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (null != mobilephone) {
+			for (int i = 0; i < mobilephone.length; i++) {
+				if (mobilephone[i] != null && mobilephone[i].trim().length() > 0) {
+					indexes.add(Integer.valueOf(i));
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Checks the filled-in numbers before save writes anything and returns the newline-joined
+	 * problems, or "" when there are none. Numbers given more than once are reported first;
+	 * bindings of other users are searched only when there is no such repeat, and user records
+	 * only when no binding conflict was found, so the message shows problems from one source at a
+	 * time. With no filled-in numbers nothing is searched.
+	 */
+	private String checkMobilephones(User user) throws Exception {
+
+		/** 判断此用户绑定的手机号是否存在 **/
+		String repeat = "";
+		List<Integer> indexes = getFilledPhoneIndexes();
+		if (indexes.isEmpty()) {
+			return repeat;
+		}
+
+		String[] numbers = new String[indexes.size()];
+		List<String> seen = new ArrayList<String>();
+		List<String> twice = new ArrayList<String>();
+		for (int i = 0; i < indexes.size(); i++) {
+			numbers[i] = mobilephone[indexes.get(i).intValue()].trim();
+			if (seen.contains(numbers[i])) {
+				// Each repeated number is reported once, however often it was entered.
+				if (!twice.contains(numbers[i])) {
+					twice.add(numbers[i]);
+					String tmp = "手机号:(" + numbers[i] + ")重复填写!";
+					repeat = repeat.equals("") ? tmp : repeat + "\n" + tmp;
+				}
+			} else {
+				seen.add(numbers[i]);
+			}
+		}
+		if (!repeat.equals("")) {
+			return repeat;
+		}
+
+		List<WxyyUserBindPhone> bindList = wxyyUserBindPhoneService
+				.getWxyyUserBindPhonesByMobilephone(numbers);
+		if (null != bindList && !bindList.isEmpty()) {
+			for (WxyyUserBindPhone bindphone : bindList) {
+				String tmp = "手机号:(" + bindphone.getMobilephone()
+						+ ")已和用户“" + bindphone.getUsername() + "”绑定!";
+				// A number bound to the current user is not a conflict; only bindings held by
+				// other login names add a message.
+				if (!bindphone.getUsername().equals(user.getLoginname())) {
+					repeat = repeat.equals("") ? tmp : repeat + "\n" + tmp;
+				}
+			}
+		}
+		if (repeat.equals("")) {
+			List<User> userList = sxWapUserConfigService
+					.getUserByMobile(numbers);
+			if (null != userList && !userList.isEmpty()) {
+				for (User userpo : userList) {
+					String tmp = "手机号:(" + userpo.getMobile()
+							+ ")已在用户“" + userpo.getName() + "”的信息中存在!";
+					if (!userpo.getLoginname().equals(user.getLoginname())) {
+						repeat = repeat.equals("") ? tmp : repeat + "\n" + tmp;
+					}
+				}
+			}
+		}
+		return repeat;
+	}
+
+	/**
+	 * Deletes all bindings of the user, then writes one row per filled-in number, storing the
+	 * trimmed number. Called by save only after checkMobilephones found no problem.
+	 */
+	private void replaceUserBindPhones(User user) throws Exception {
+
+		userBindList = wxyyUserBindPhoneService
+				.getWxyyUserBindPhonesByUsername(user.getLoginname());
+
+		if (null != userBindList && !userBindList.isEmpty()) {
+
+			for (WxyyUserBindPhone po : userBindList) {
+
+				wxyyUserBindPhoneService.deleteWxyyUserBindPhone(po.getId());
+			}
+		}
+
+		for (Integer index : getFilledPhoneIndexes()) {
+			int i = index.intValue();
+			String number = mobilephone[i].trim();
+			WxyyUserBindPhone bind = new WxyyUserBindPhone();
+			// isbinding holds the numbers that were ticked. Example: mobilephone {A, B} with
+			// isbinding {B} stores A as "no" and B as "yes"; a null isbinding makes every row
+			// "no". Both sides are compared trimmed.
+			String binding = "no";
+			if (null != isbinding) {
+				for (int j = 0; j < isbinding.length; j++) {
+
+					if (isbinding[j] != null && number.equals(isbinding[j].trim())) {
+						binding = "yes";
+						break;
+					}
+				}
+			}
+
+			bind.setIsbinding(binding);
+			// Bind time is the current time formatted as text, not a date value.
+			bind.setBindtime(FrameworkUtil
+					.getDateStringByPattern("yyyy-MM-dd HH:mm:ss"));
+			bind.setMobilephone(number);
+			// ua and screenSize are read at the number's own index, which skipped blanks do not
+			// shift. A missing value at that index is stored as null.
+			bind.setUa(ua != null && i < ua.length ? ua[i] : null);
+			bind.setScreenSize(screenSize != null && i < screenSize.length ? screenSize[i] : null);
+			bind.setUsername(user.getLoginname());
+			wxyyUserBindPhoneService.saveWxyyUserBindPhone(bind);
 		}
 	}
 
